Converting a holder always gives back a brand new holder. Code that hands a converted holder to a method which sets its value therefore has no direct way to get that value into the holder its own caller still keeps; it has to unpack the fresh holder and assign the value by hand. Please let callers convert the value of a holder into a holder they already have, in both directions, for single holders and for one-dimensional arrays. A null source should leave the existing holder alone. Existing conversions must keep giving the results they give today.

Both single-holder conversions do the same thing today. A null source returns null, and anything else leads to a freshly constructed holder whose value comes from VCompleteConfDefSymbolConvertor. The result is always a new object. That suits a plain data class, but a holder is mostly useful because two parties share the same instance: one passes it in, the other sets its value, and the first reads it afterwards. Conversion breaks that sharing, and nothing here restores it.

Take an ejb holder h whose value is null. Code converts it to a core holder c, and a method sets c.value to some symbol s. Under the present lines, converting c back produces another ejb holder, h2, carrying the converted s, while h.value is still null. Whoever kept h sees nothing. With the new method, convertInto(c, h) assigns the converted s to h.value and h stays the same object, so its owner sees the outcome.

I want this as a separate method name, convertInto, with void as its return type. A two-argument convert would compile too, but it would blur the difference between a call that builds something and one that writes into its argument. Returning the target would raise the question of what happens when the target is null and a new holder has to be made; a caller ignoring the return value would then silently lose the result. A void method leaves no such doubt.

The two existing single-holder conversions can use the new method themselves: they construct the holder as before and let convertInto fill it. The assignment through the symbol convertor then stands once per direction instead of twice. Results do not move, because the null check still runs first and a non-null source still gets a new holder, even when its value is null. A null value is carried over by convertInto as well, so a method that clears a holder has that clearing reach the target.

A null source holder is different from a holder with a null value. There is nothing to carry over, so convertInto returns and leaves the target as it is. That also covers the round trip where the caller passed null to begin with: convert gives null, and convertInto with null on both sides does nothing. A real source with a null target fails with a NullPointerException. I prefer that to skipping quietly, since the value would otherwise vanish.

For one-dimensional arrays the same idea applies slot by slot, with one addition. If the target slot is null, there is no holder to write into, but the array itself is shared, so I can put a newly converted holder there. For a core source {c1, null, c3} and an ejb target {h1, h2, null}, h1 receives the value of c1, h2 is untouched, and the third slot gets a new holder made from c3. Two null slots facing each other stay null, because converting null gives null.

The loop runs over the source length and never reads the target outside the body. This matters because convert turns a null array into an empty one, as the comment on that overload says. A caller who started from a null array ends up with an empty source and a null target, and that combination passes without an exception. A target longer than the source keeps its extra slots, while a shorter one fails with an ArrayIndexOutOfBoundsException once the source runs past it, after the earlier slots are already written. I state the length requirement in the comment instead of checking it up front.

I leave two-dimensional arrays out. Their null rows become empty rows on conversion, so writing back into a null row needs its own decision, and someone who needs it can call the one-dimensional form row by row. The class comment says that each array overload builds a new array, which would no longer hold for everything here, so it has to mention the new methods as the exception and say that the single-holder convert goes through them.

Tests should pin down object identity first: after convertInto, the target is the same instance and its value equals what the symbol convertor gives for the source value. Next come a null source with a filled target, a null value overwriting a filled one, and the mixed three-slot array above, each in both directions. An empty source with a null target should pass quietly. A short check that convert still returns null for null, and a distinct new holder otherwise, guards the part that now runs through the shared method.

@@ -4,6 +4,11 @@
  * builds a new array of the same length and fills it by calling the next overload down. A
  * two-dimensional call therefore goes through the one-dimensional one to the single-holder one,
  * which hands the wrapped value to VCompleteConfDefSymbolConvertor.
+ *
+ * The convertInto methods are the exception: they build no new array but write the converted values
+ * into holders the caller already has, so that a value set on one side reaches the holder kept on
+ * the other. The single-holder convert fills its new holder through them. Two-dimensional arrays
+ * have no such method; call the one-dimensional one for each row.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -17,8 +22,20 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder target = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder();
+		convertInto(source, target);
+		return target;
+	}
+
+	/**
+	 * Writes the converted value into an existing holder. A null source leaves the target as it
+	 * is; a source whose value is null sets the target's value to whatever the symbol convertor
+	 * returns for null.
+	 */
+	public static void convertInto(VCompleteConfDefSymbolHolder source, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder target) {
+		if (source == null) {
+			return;
+		}
 		target.value = VCompleteConfDefSymbolConvertor.convert(source.value);
-		return target;
 	}
 
 	public static VCompleteConfDefSymbolHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder source) {
@@ -26,8 +43,15 @@
 			return null;
 		}
 		VCompleteConfDefSymbolHolder target = new VCompleteConfDefSymbolHolder();
+		convertInto(source, target);
+		return target;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder source, VCompleteConfDefSymbolHolder target) {
+		if (source == null) {
+			return;
+		}
 		target.value = VCompleteConfDefSymbolConvertor.convert(source.value);
-		return target;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder[] convert(VCompleteConfDefSymbolHolder[] source) {
@@ -41,6 +65,23 @@
 			target[i] = convert(source[i]);
 		}
 		return target;
+	}
+
+	/**
+	 * Writes into the holders already in the target, which must be at least as long as the source.
+	 * A null target slot gets a new holder; a null source array or element changes nothing.
+	 */
+	public static void convertInto(VCompleteConfDefSymbolHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder[] target) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder[][] convert(VCompleteConfDefSymbolHolder[][] source) {
@@ -67,6 +108,19 @@
 		return target;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefSymbolHolder[] source, VCompleteConfDefSymbolHolder[] target) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	/**
 	 * This mirrors the ejb-to-core two-dimensional overload, with the same null and empty-row
 	 * rules.
